When two appliance alarms fire close together, only the newest one can be seen. Each alarm's notification replaces the previous one. The earlier alarm's full-screen screen also loses its appliance id, because its pending intent gets cancelled. A user with several appliances can miss that one of them needs attention. Each appliance should get its own notification that opens its own details. The notifications should be grouped so several alerts stay tidy in the shade.

Today every alarm ends in `mNotificationManager.notify(1002, ...)`, and the comment above that call admits that each alarm's notification replaces the previous one. The full-screen intent has the same problem. It is always created with request code 1 and `FLAG_CANCEL_CURRENT`, so every new alarm cancels the pending intent that the earlier notification was holding. Suppose appliance 3 ("Oven") fires and then appliance 7 ("Heater") fires. Under the present lines only a "Heater" notification remains. Even if the Oven one were somehow still shown, its full-screen intent would have been cancelled. The receiver already has the appliance id in hand, so it can key everything on it.

For the notification itself I want to keep the numeric id 1002 and tell appliances apart with a tag. `NotificationManager.notify(String tag, int id, Notification)` treats a tag and id pair as the identity. With the tag built as "appliance_" plus the id, appliance 3 becomes ("appliance_3", 1002) and appliance 7 becomes ("appliance_7", 1002), and both stay on screen. Another option is to add the appliance id to some base number. That could collide with other notification ids the app may post, and it would make the numeric space depend on database ids. A tag avoids both problems. A repeat alarm for the same appliance still replaces its own notification, which is the sensible behaviour.

For the full-screen intent, the request code becomes the appliance id. PendingIntent identity is the request code plus the intent's component, data and so on. So appliance 3 and appliance 7 now get separate pending intents that target `NotificationActivity`, each carrying its own "id" extra. `FLAG_CANCEL_CURRENT` stays, and it now only replaces the earlier intent for the same appliance, which keeps the extra fresh. The content intent uses request code 0 but targets `HomeActivity`. It is a different component, so it cannot clash with an appliance whose id is 0 or 1. The comment on the request code has to be rewritten, because its claim about code 1 stops being true.

Several loose notifications are noisy, so each appliance notification joins a shared group. A summary is posted as well: untagged, with id 1002, `setGroupSummary(true)`, and tapping it opens `HomeActivity` like the existing content intent. Because the summary is untagged with id 1002, it also takes over any leftover notification that the old code posted under plain 1002. It can never overwrite a tagged appliance notification. The summary does not set a full-screen intent, so only the per-appliance notification launches `NotificationActivity`. Its text is generic because the receiver only knows the current alarm, not the others that are active.

Edge cases: when the "id" key is absent, `getInt` gives 0, as the existing comment says. That alarm then uses tag "appliance_0" and request code 0 for `NotificationActivity`. This matches how the id was already passed through, so nothing new is guessed. The cancel call in `AlarmManagerCustom` works on a broadcast pending intent to this receiver and is unaffected. The check that the scheduled intent targets `AlarmReceiver` still holds, since the receiver's class and its extras are unchanged.

A test should fire the receiver twice with different ids. It should assert that two notifications exist under tags "appliance_<id>" with id 1002, plus one untagged summary. It should also assert that each full-screen pending intent delivers its own id to `NotificationActivity`. A second test should fire the same id twice and confirm the result is still a single appliance notification.

@@ -20,6 +20,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+    // Appliance notifications share this id and are told apart by a tag built from the appliance
+    // id, so alarms for different appliances stay on screen together. The group summary uses the
+    // same id without a tag.
+    private static final int APPLIANCE_NOTIFICATION_ID = 1002;
+    private static final String APPLIANCE_NOTIFICATION_TAG_PREFIX = "appliance_";
+    private static final String APPLIANCE_NOTIFICATION_GROUP = "com.norrivex.safehome.APPLIANCE_ALARMS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -33,9 +40,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Intent fullScreenIntent = new Intent(context, NotificationActivity.class);
         fullScreenIntent.putExtra("id", id);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 1, so the id
+        // The appliance id is the request code, so each appliance keeps its own pending intent.
+        // FLAG_CANCEL_CURRENT only replaces an earlier one for the same appliance, so the id
         // extra comes from this alarm.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 1,
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, id,
                 fullScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -43,12 +51,24 @@
                 .setContentText("An appliance requires your attention!")
                 .setContentIntent(mPendingIntent)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
+                .setGroup(APPLIANCE_NOTIFICATION_GROUP)
                 .setAutoCancel(true);
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(mNotificationManager != null){
-            // The fixed notification id 1002 makes each alarm's notification replace the previous
-            // one instead of adding another.
-            mNotificationManager.notify(1002,mNotifyBuilder.build());
+            // Tagging with the appliance id means a repeat alarm for the same appliance replaces
+            // its own notification while other appliances keep theirs.
+            mNotificationManager.notify(APPLIANCE_NOTIFICATION_TAG_PREFIX + id,
+                    APPLIANCE_NOTIFICATION_ID, mNotifyBuilder.build());
+            // The untagged summary keeps several appliance notifications grouped together.
+            NotificationCompat.Builder mSummaryBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("Appliances need attention")
+                    .setContentText("One or more appliances require your attention!")
+                    .setContentIntent(mPendingIntent)
+                    .setGroup(APPLIANCE_NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(APPLIANCE_NOTIFICATION_ID, mSummaryBuilder.build());
         }
     }
 }
